The phone-change screen closes without telling the caller why. A refused code request and too many wrong codes both end with a bare RESULT_CANCELED, the same result as the user pressing back, so the opener cannot react to a real failure. A start without an account login still sends a code request with no login. If a code then arrives, building the account for the phone lookup crashes. Failures should close the screen with a result that names the reason, including the server's message for a refused request. A missing login should close the screen before any request is made.

Right now the flow has three exits besides success, and none of them tells the caller anything. On the first start, `SendCodeEvent` calls `requestPhoneCode` with whatever `getLogin()` returns. When the server refuses, `onError` shows a toast with `error.getMessageResId()` and calls `host.finish()`. When the user runs out of attempts, `onAttemptsExceeded` just calls `finish()`. In both cases the activity never calls `setResult`, so it returns RESULT_CANCELED with no data. A caller using startActivityForResult cannot tell a refusal or lockout from the user backing out. The toast is the only trace of the reason, and it is gone a few seconds after the screen closes.

The missing-login case is worse. `createIntent` copies its argument straight into "account_login". The settings screen guards against a null account when it reads the phone summary, so it can probably also start this screen with a null login. Today nothing checks for that. A request goes out with a null login. If the server does send a code, `onCodeSent` calls `getAccountPhone(host, null)`, which builds `new Account(null, ...)`. The platform rejects an empty account name with an IllegalArgumentException, so the app crashes instead of ending the flow.

I want every failure to go through one private helper that sets RESULT_CANCELED with a result Intent naming the reason, and then finishes. The reason travels under one extra, with one public string value per failure: no login, code request refused, attempts exceeded. For a refused request I also attach the refusal's message resource id under a second extra, so the caller can show or log the same text the toast showed. The helper skips that extra when the id is 0. These names have to be public constants because callers read them. Success keeps `setResult(RESULT_OK)` with no data. Back-pressing still gives a cancel with null data, which is exactly what lets a caller tell "failed" from "left".

For the missing login, I check `TextUtils.isEmpty(getLogin())` in `onCreate`, only on a first start, before `performAccessEvent`. That needs the `android.text.TextUtils` import. I could make `createIntent` throw instead, but the settings caller may hand it a null account today, and turning that into a crash at the call site changes what that caller gets. I also avoid adding a toast for this case. The screen has no message resource for it, and a hard-coded sentence would not be localized. The result extra is enough for the caller, and the user simply stays where they were.

Two things stay exactly as they are. The refusal toast is still shown before closing, so users see the same message as now. `onAttemptsExceeded` still closes the screen and shows nothing itself. The access event already reaches `finish()` through `host`, and `host` is the outer activity type. So calling the private helper from the anonymous callback works the same way `host.show(...)` already does.

Two comments need fixing. The file header says `onAttemptsExceeded` finishes with no result, which stops being true. The comment in `onError` says the screen closes without setting a result, which also becomes false. I rewrite both to describe the cancel-with-reason result. I also add a mention to the header that a start without a login closes at once.

Two examples. A refusal whose `getMessageResId()` returns some id X today yields RESULT_CANCELED with null data. With the change it yields RESULT_CANCELED with data where the error extra is "code_request_failed" and the message extra is X, and the same toast still appears. A start with a null login today sends a request and may crash in `new Account`. With the change it finishes immediately with RESULT_CANCELED and the error extra "no_login", and no request is made. A recreated activity is unaffected, because the check sits inside the `savedInstanceState == null` branch, just like the request it guards.

A test should pin down several things. An intent without "account_login" finishes the activity without performing the access event, and its result data carries "no_login". Driving `onAttemptsExceeded` gives RESULT_CANCELED with "attempts_exceeded" and no message extra. A failing code request gives "code_request_failed" plus the refusal's resource id. `onNewPhoneConfirmed` still gives RESULT_OK with no result data.

@@ -4,7 +4,8 @@
  * its callback shows ConfirmPhoneFragment for the current phone, or toasts the error and closes.
  * The MailboxHost callbacks then advance the flow: onOldPhoneConfirmed shows ChangePhoneFragment,
  * onNewPhoneCodeSent shows ConfirmNewPhoneFragment, and onNewPhoneConfirmed toasts, sets RESULT_OK
- * and finishes. onAttemptsExceeded finishes with no result.
+ * and finishes. onAttemptsExceeded finishes as well. Every failure, including a start without a
+ * login (which closes at once), sets RESULT_CANCELED with EXTRA_ERROR naming the reason.
  */
 package ru.pelraro.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import park.exchange.client.app.R;
@@ -39,6 +41,19 @@
 public class AccountPhoneSettingsActivity extends BaseMailActivity implements MailboxHost {
 
     /**
+     * Result extra set with RESULT_CANCELED when the flow stops on a failure rather than the user
+     * leaving; holds one of the ERROR_ values.
+     */
+    public static final String EXTRA_ERROR = "phone_change_error";
+    /**
+     * With ERROR_CODE_REQUEST_FAILED, the string resource of the server's refusal.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "phone_change_error_message";
+    public static final String ERROR_NO_LOGIN = "no_login";
+    public static final String ERROR_CODE_REQUEST_FAILED = "code_request_failed";
+    public static final String ERROR_ATTEMPTS_EXCEEDED = "attempts_exceeded";
+
+    /**
      * The only extra the screen reads; the login names the account for both the code request and
      * the phone lookup.
      */
@@ -61,6 +76,11 @@
         super.onCreate(savedInstanceState);
         // On recreation the shown fragment is restored, so no second code is requested.
         if (savedInstanceState == null) {
+            // Without a login there is no account to send a code for or to read the phone of.
+            if (TextUtils.isEmpty(getLogin())) {
+                finishWithError(ERROR_NO_LOGIN, 0);
+                return;
+            }
             performAccessEvent(new SendCodeEvent(getAccessFragment()));
         }
     }
@@ -111,6 +131,19 @@
 
     @Override
     public void onAttemptsExceeded() {
+        finishWithError(ERROR_ATTEMPTS_EXCEEDED, 0);
+    }
+
+    /**
+     * Closes the screen on a failure so the caller can tell it from the user leaving; a
+     * messageResId of 0 adds no message extra.
+     */
+    private void finishWithError(String error, int messageResId) {
+        Intent data = new Intent().putExtra(EXTRA_ERROR, error);
+        if (messageResId != 0) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, messageResId);
+        }
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -144,10 +177,10 @@
 
                 @Override
                 public void onError(RequestError error) {
-                    // A refusal ends the flow: its message is shown and the screen closes without
-                    // setting a result.
+                    // A refusal ends the flow: its message is shown and the screen closes with a
+                    // cancel result that carries the reason and the same message.
                     Toast.makeText(host, error.getMessageResId(), Toast.LENGTH_LONG).show();
-                    host.finish();
+                    host.finishWithError(ERROR_CODE_REQUEST_FAILED, error.getMessageResId());
                 }
             };
         }
